The lesson screen pushes the stored lesson groups to the grid in two places, the lesson-list callback and every tab click, and both spell out the same four-step message setup. The tab click also computes its ids in a roundabout way. Both paths should share one way of showing the groups so they cannot drift apart. Tabs and the grid must behave exactly as they do now.

Today the tab click handler in setRaidBtnAttribute and the inner onResponse of geneItems both do the same thing. Each fetches a message from handler into the message field, sets what to 0, sets obj to st.getData() and sends it. The main-looper handler then picks the group whose name equals radioButtonName. The only real difference between the two paths is that the tab click first updates radioButtonName, subjectId and page. Because the send is copied rather than shared, a change to how the grid is refreshed has to be made twice. That could be a different what code, or a guard on st. Missing one copy would make tab switching and the initial load behave differently. The tab click also assigns subjectId from codeBtn.getId(), adds one to it in a second statement, then calls getId() again for page. That reads as three unrelated steps when it is one value and its successor.

I want one private method that posts st.getData() to handler, and both places should call it. Android's Handler.obtainMessage(int, Object) already builds a message with what and obj set, so the method body shrinks to a single sendMessage call. I could have kept the message field and the four statements inside the new method. But nothing else needs the last message kept in a field, and the two-argument obtainMessage is plain platform API. The field itself stays declared. Removing it gains nothing, and it is not this task's concern.

I considered a larger merge that would also move the radioButtonName assignment into the helper, taking a name parameter. I rejected it because the lesson callback does not set the name before sending. The name is set later, when addview runs setRaidBtnAttribute for tab 0. Folding the assignment in would change the order the current code relies on. The helper therefore only sends, and the tab click keeps setting radioButtonName itself before calling it. For the ids, I set page from getId() once and derive subjectId as page + 1. For tab id 2 that still gives page 2 and subjectId 3, and for tab id 0 it gives page 0 and subjectId 1. Both match the existing example comment, which stays.

The comment explaining why st is not null on a tab click moves to the helper's javadoc, since the dereference moves there too. It stays true for both callers. The lesson callback calls the helper only after st is assigned and a non-zero code has returned early, and tabs exist only after addview has run following that assignment.

A test should cover two cases. After a successful lesson response, the grid shows the first group. Tapping the tab with id 1 refreshes the grid with the second group and leaves page at 1 and subjectId at 2. Tapping a tab whose name matches no group leaves the grid unchanged, exactly as before.

@@ -206,18 +206,11 @@
             @Override
             public void onClick(View v) {
                 // Example: tapping the tab with id 2 sets subjectId to 3 and page to 2.
-                subjectId=codeBtn.getId();
-                subjectId = subjectId + 1;
-                page=codeBtn.getId();
-
+                page = codeBtn.getId();
+                subjectId = page + 1;
 
                 radioButtonName = codeBtn.getText().toString();
-                message = handler.obtainMessage();
-                message.what = 0;
-                // Reuses the list from the last lesson response; st is set before addview creates
-                // any tab, so it is not null when a tab is clicked.
-                message.obj = st.getData();
-                handler.sendMessage(message);
+                showLessonGroups();
             }
 
         });
@@ -232,6 +225,15 @@
     }
 
     /**
+     * Posts the groups from the last lesson response to the handler, which shows the one named
+     * radioButtonName. st is set before this is called from the lesson response, and before
+     * addview creates any tab, so it is not null here.
+     */
+    private void showLessonGroups() {
+        handler.sendMessage(handler.obtainMessage(0, st.getData()));
+    }
+
+    /**
      * Two chained GETs: Auth/getAuth returns a token, then Memory/getMemoryLesson is called with
      * that token and a timestamp.
      */
@@ -293,10 +295,7 @@
                             buttonNames.add(st.getData().get(i).getName());
 
 
-                        message = handler.obtainMessage();
-                        message.what = 0;
-                        message.obj = st.getData();
-                        handler.sendMessage(message);
+                        showLessonGroups();
 
                         // Runs after st and buttonNames are filled, so every button's click
                         // handler can read st.getData().
